The screen sizes held in AppGlobals are measured once, when the Application starts, and never again. After a rotation, an unfold or a display size change, screenWidth, screenHeight, screenShortSide, previewWidth and statusBarHeight still describe the old screen, while the helpers that take a context already return the new one, so layouts that mix the two disagree. These values should follow the screen for the whole life of the process, with width and height swapping on rotation. Code that has already laid itself out from them should be able to ask to be told when they change, and to stop being told.

The size fields in AppGlobals get their values in init. It reads widthPixels and heightPixels from the application's displayMetrics, derives screenShortSide and previewWidth from the smaller of the two, and looks up the status bar height. Its comment says it is called from the Application's onCreate, so in practice this happens once per process. Nothing in init arranges for a second measurement, although an Android process routinely outlives the configuration it started in.

The helpers beside these fields behave differently. getScreenLongSide reads displayMetrics from the context it is given, or from appContext, every time it is called, and getStatusBarHeight looks up its dimension on every call too. Callers such as GiftGridAdapter and LiveGiftManager compute heights from those helpers, so they get current numbers. Any code that reads the fields instead gets startup numbers. The two sources agree only until the first change of screen.

Take a foldable that starts folded at 1080 by 2400 pixels and is then unfolded to 1800 by 2200. Under the present lines screenWidth stays 1080, screenHeight stays 2400 and previewWidth stays 1080, while getScreenLongSide returns 2200 for a context on the unfolded screen. With the new behaviour the fields become 1800 and 2200, and screenShortSide and previewWidth become 1800. The live preview is then no longer sized for a screen that is not in use.

Rotation is the second case. If the process starts in landscape at 2400 by 1080, screenWidth is 2400 for the rest of its life, even after the user turns the phone to portrait. Afterwards screenWidth should be 1080 and screenHeight 2400. The short side is 1080 in both orientations, so screenShortSide and previewWidth keep their value there. This swap is a visible change for any reader that treats screenWidth as fixed, which is why the comment on the field has to state it.

The platform already announces these events. An Application accepts a ComponentCallbacks through registerComponentCallbacks and passes onConfigurationChanged on to it, after the application's resources have been updated. Registering from init keeps the whole matter inside AppGlobals, and the Application class does not have to remember to forward anything. onLowMemory has to be implemented as well because the interface requires it, but it has nothing to do here.

An alternative is to turn the fields into computed properties that read displayMetrics on each access. That would always be current, but the fields are @JvmField, so Java code reads them as plain static fields, and a computed property would break that source form. They are also writable today. Keeping them as fields and refreshing their values leaves every existing read and write compiling, and a read stays as cheap as it is now.

Refreshing the fields is not enough for a view that has already computed its layout. It would hold the old number until something else made it measure again, and its own onConfigurationChanged is an awkward place to read global values, because it would depend on the order in which callbacks arrive. So I want a small listener that is called after all the fields have been written. A plain interface with one method works from both Java and Kotlin callers, and it does not depend on a recent Kotlin version.

A configuration change is not always a change of size. Switching the language or the night mode also triggers the callback, and making listeners lay out again for that would be waste. The measurement therefore reports whether the width, the height or the status bar height differs from what was stored, and listeners are called only in that case. Those three are enough, since screenShortSide and previewWidth are derived from width and height. Comparing the status bar height also covers a display density change that leaves the pixel dimensions alone: a bar that goes from 72 to 60 pixels still counts.

The fields are assigned on every measurement, even when nothing differs. That way init keeps its present result of setting all five values whenever it is called. It does mean that a value written into previewWidth from outside is replaced at the next configuration change, whereas today it would last. I think it is unlikely that other code writes to it, but this should be checked.

init can run more than once in one process. DomainConfigManagerTest calls it with the Robolectric application, and a test run may well create several applications while the AppGlobals object lives on. Registering blindly would leave callbacks on an old application, or register them twice on the same one. So init first unregisters from the application it remembered, if there is one, and registers with the new one after measuring. Checking isInitialized on the lateinit property handles the first call, when there is nothing to unregister from.

Listeners are likely to be views or dialogs, and a global list holds them strongly, so they must be removed when they are done; the comment needs to say so. A listener may also remove itself while it is being notified. CopyOnWriteArrayList allows that without a concurrent modification error, and its addIfAbsent means that adding the same listener twice does not lead to two calls. I iterate with a for loop, because forEach on this Java class can resolve to the member that takes a Consumer, which older Android versions lack. Adding a listener does not call it immediately, as the fields can simply be read at that moment.

A test should call init on a portrait application, switch its resources to landscape, deliver onConfigurationChanged, and check that screenWidth and screenHeight have swapped while screenShortSide is unchanged. It should also check that a listener is called once for that change, not at all for a change that leaves the sizes alone, and not after it has been removed. Calling init twice with the same application and then rotating should still give exactly one call, though this does not pin down the unregistering, since a second callback would find the sizes unchanged.

@@ -1,15 +1,19 @@
 package app
 
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import velnelio.m55lp.xizjl.bean.UserBase
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Process-wide values set once when the Application starts (the application and its context,
- * screen sizes, channel, device tag) and the logged-in user, which AccountManager keeps in
- * [currentUser]. The other context and user names read the same values.
+ * channel, device tag), the screen sizes, which are measured then and again on every
+ * configuration change, and the logged-in user, which AccountManager keeps in [currentUser].
+ * The other context and user names read the same values.
  */
 object AppGlobals {
     /** The logged-in user; null when nobody is logged in. */
@@ -48,6 +52,10 @@
     @JvmField
     var sessionId: String = UUID.randomUUID().toString()
 
+    /**
+     * Current screen width in pixels; swaps with [screenHeight] when the screen turns.
+     * [addScreenSizeListener] tells when the sizes change.
+     */
     @JvmField
     var screenWidth = 0
 
@@ -60,7 +68,7 @@
     @JvmField
     var statusBarHeight = 0
 
-    /** Width of the live preview; the short side of the screen. */
+    /** Width of the live preview; the short side of the screen, measured anew along with it. */
     @JvmField
     var previewWidth = 0
 
@@ -80,18 +88,35 @@
     @JvmField
     var flagO = 0
 
-    /** Called from the Application's onCreate: remembers it and measures the screen. */
+    private val screenSizeListeners = CopyOnWriteArrayList<ScreenSizeListener>()
+
+    private val configurationCallbacks: ComponentCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            if (measureScreen(application)) {
+                for (listener in screenSizeListeners) {
+                    listener.onScreenSizeChanged()
+                }
+            }
+        }
+
+        override fun onLowMemory() {
+        }
+    }
+
+    /**
+     * Called from the Application's onCreate: remembers it, measures the screen and keeps the
+     * sizes current from then on.
+     */
     @JvmStatic
     fun init(app: Application) {
+        if (::application.isInitialized) {
+            application.unregisterComponentCallbacks(configurationCallbacks)
+        }
         application = app
         appContext = app.applicationContext ?: app
         mInstance = appContext
-        val dm = app.resources.displayMetrics
-        screenWidth = dm.widthPixels
-        screenHeight = dm.heightPixels
-        screenShortSide = Math.min(dm.widthPixels, dm.heightPixels)
-        previewWidth = screenShortSide
-        statusBarHeight = getStatusBarHeight(app)
+        measureScreen(app)
+        app.registerComponentCallbacks(configurationCallbacks)
     }
 
     @JvmStatic
@@ -106,10 +131,41 @@
         return Math.max(dm.widthPixels, dm.heightPixels)
     }
 
+    /** Sets all screen sizes from the current metrics of [app]; true when any of them changed. */
+    private fun measureScreen(app: Application): Boolean {
+        val dm = app.resources.displayMetrics
+        val barHeight = getStatusBarHeight(app)
+        val changed = dm.widthPixels != screenWidth || dm.heightPixels != screenHeight ||
+            barHeight != statusBarHeight
+        screenWidth = dm.widthPixels
+        screenHeight = dm.heightPixels
+        screenShortSide = Math.min(dm.widthPixels, dm.heightPixels)
+        previewWidth = screenShortSide
+        statusBarHeight = barHeight
+        return changed
+    }
+
     @JvmStatic
     fun getStatusBarHeight(context: Context?): Int {
         val res = (context ?: appContext).resources
         val id = res.getIdentifier("status_bar_height", "dimen", "android")
         return if (id > 0) res.getDimensionPixelSize(id) else 0
     }
+
+    /** Calls [listener] after each change of the screen sizes, until it is removed again. */
+    @JvmStatic
+    fun addScreenSizeListener(listener: ScreenSizeListener) {
+        screenSizeListeners.addIfAbsent(listener)
+    }
+
+    /** Must be called when the listener's screen goes away; the list holds it strongly. */
+    @JvmStatic
+    fun removeScreenSizeListener(listener: ScreenSizeListener) {
+        screenSizeListeners.remove(listener)
+    }
+
+    interface ScreenSizeListener {
+        /** The size fields already hold the new values. */
+        fun onScreenSizeChanged()
+    }
 }
